When the membership description request fails, the page gives no sign of it: the text area keeps whatever the layout put there, and the only way to try again is to leave and reopen the page. Please show a short failure notice in the text area and let a tap on it load the description again, with a loading text while that retry runs. Successful loads should look as they do now.

The page exists to present one piece of text, which getUserLevelInfo requests through userLevelPresent. On success the first consumer puts the string into htmlTv as HTML. On failure the second consumer runs, and its body is empty, so htmlTv stays as the layout defined it. A user on a weak connection cannot tell a failed load from a slow one, and nothing on the page starts the request a second time.

I want the notice to live in htmlTv itself, because that is where the missing text belongs and it needs no new view in the layout. A toast would vanish and still leave no way to retry, and retrying automatically could keep hitting a server that is already failing. Letting the user decide with a tap is the smaller step. The retry can call getUserLevelInfo again, so a second failure comes back to the same error consumer and offers the same tap once more.

The listener needs care. If it stayed after the tap, further taps during the retry would start parallel requests, and once the description had arrived a tap on it would reload it. So the tap first removes the listener. On Android, setOnClickListener also turns a view clickable, even when it is given null, so I remember the flag from before the notice and restore it after the listener is gone. The view then behaves as it did before the failure. The loading text appears only during a retry; the first load keeps the layout content until an answer or a failure arrives.

Take a response of "<b>VIP</b>": today htmlTv shows a bold VIP, and it will do the same afterwards, since the success consumer keeps its condition and its assignment. Now take an IOException from a dropped connection: today the empty consumer swallows it and htmlTv does not change. With the new behaviour htmlTv reads 加载失败，点击重试, a tap changes that to 加载中... and sends the request again, and if that one returns "<b>VIP</b>" the bold text replaces the loading text. The success consumer already tolerates a layout without htmlTv, so the failure path does the same and simply does nothing there.

The description at the top of the file says that a failed request is dropped, which stops being true, so it has to change along with the remark above the subscription. startSelf keeps its signature, so GameActivity, MineViewModel and the other callers are unaffected. The error consumer probably runs on the main thread, as the success consumer already touches a view, but wrapRestCall is worth checking for that. A test should pin down that a failure shows the notice, that two quick taps start only one new request, and that after a successful retry the description no longer reacts to taps.

@@ -1,8 +1,9 @@
 /*
  * Shows a membership-level description page. onCreate wires the back and title views, starts a
  * request for the description, and sets a button that opens RechargeActivity. The returned string
- * is rendered as HTML into htmlTv, and a failed request is dropped, so the view keeps its layout
- * content. The companion gives callers a one-call way to open the page from any Context.
+ * is rendered as HTML into htmlTv. When the request fails, htmlTv shows a notice instead, and a tap
+ * on it requests the description again. The companion gives callers a one-call way to open the page
+ * from any Context.
  */
 package com.teldatra.alias1.business.help
 
@@ -55,9 +56,28 @@
     private fun getUserLevelInfo() {
         val userApi = RetrofitFactory.instance.getRetrofit(UserService::class.java)
         // htmlTv is looked up again and set only when both the view and the result are non-null.
-        // The empty error consumer ignores any failure.
+        // Any failure ends in a notice that offers a retry.
         RxUtils.wrapRestCall(userApi.userLevelPresent)
-                .subscribe(Consumer<String> { result -> if (findViewById<TextView>(R.id.htmlTv) != null && result != null) findViewById<TextView>(R.id.htmlTv).text = Html.fromHtml(result) }, Consumer<Throwable> { })
+                .subscribe(Consumer<String> { result -> if (findViewById<TextView>(R.id.htmlTv) != null && result != null) findViewById<TextView>(R.id.htmlTv).text = Html.fromHtml(result) }, Consumer<Throwable> { showLoadFailed() })
+    }
+
+    /**
+     * 会员说明加载失败时提示用户, 点击提示重新获取
+     */
+    private fun showLoadFailed() {
+        val htmlTv: TextView? = findViewById(R.id.htmlTv)
+        if (htmlTv != null) {
+            val wasClickable = htmlTv.isClickable
+            htmlTv.text = "加载失败，点击重试"
+            htmlTv.setOnClickListener {
+                // The first tap removes the listener, so one notice starts only one request.
+                // setOnClickListener makes the view clickable, so the flag is restored after it.
+                htmlTv.setOnClickListener(null)
+                htmlTv.isClickable = wasClickable
+                htmlTv.text = "加载中..."
+                getUserLevelInfo()
+            }
+        }
     }
 
     companion object launcher {
